Categories in the launcher database can be created and filled, but nothing more can be done with them. There is no way to list the categories, to read back which applications a category holds, to count them, or to empty a category. Renaming a category is impossible. Changing its title by hand would also strand its applications, because they refer to the category by its title text. Please add these category operations so the launcher can show and manage categories directly. A rename must keep every application in its category, must not merge two categories, and must fail cleanly when nothing matches.

The helper keeps two tables. Titles holds the category names, and Apps holds one row per membership. As the class comment says, an application row is matched by the triple of category, title and intent. The category column in Apps is plain text that repeats a title from Titles. It is not a reference to a Titles _id. Every link between a category and its applications therefore hangs on an exact string match. So a category name cannot change by touching only the Titles row. Every Apps row that spells the old name has to change with it, or those applications silently fall out of the category.

The read side is just as thin. The only question the class can answer about one category's memberships is whether one particular triple is present. The launcher uses exactly that. It probably walks its applications and asks checkIfAdded for each one with a title fetched by number through getTitle. Nothing returns what a category contains, how many applications it has, or the full list of titles. A screen that shows a category's contents, or a picker that lists the categories, would have to rebuild those answers from one-off lookups. Emptying a category is only possible by toggling each member off through process. That also requires knowing every member's title and intent first.

I want six small additions that all serve one purpose: managing categories as units. The class comment gains a sentence about renames carrying the applications along. The imports gain ArrayList and List for the new list results. A clearCategory method deletes every Apps row of one category. getTitles and renameTitle go right after getTitle. getApplications follows process. A one-argument getAppCount follows the existing count.

getTitles queries Titles for the title column, ordered by KEY_ID, and collects the strings. I order by _id on purpose. The launcher probably reaches categories by number through getTitle and the count, so the list should come back in the same order those numbers walk. An empty table gives an empty list, because moveToFirst returns false and the loop never runs.

renameTitle is the real work. It looks up the current title by _id and returns false if no row matches. That is different from getTitle, which calls getString(1) on a cursor that may sit on no row. I do not want a rename of a missing id to throw. It also returns false for a null new title, since a null category could not be matched by the string-bound queries. It returns false as well when another row already carries the new title. Without that check, renaming "Play" to "Work" while "Work" exists would pour Play's applications into Work. The two categories would then share a name that getTitle can no longer tell apart, and identical triples could end up stored twice. After those checks, the method updates the Titles row and the matching Apps rows inside one transaction. A failure then leaves neither half applied. Errors are logged with the same "DB ERROR" tag and printStackTrace that removeApplication already uses.

I considered giving Apps a foreign key to Titles._id and migrating the data. That would need a DATABASE_VERSION bump, and the existing onUpgrade drops both tables. It would throw away every saved category and assignment. Rewriting the category text during the rename keeps the stored format exactly as it is. No saved data has to move, and existing rows still match by the same triple.

Here is a concrete case. Titles holds (1, "Work") and (2, "Play"), and Apps holds (5, "Mail", "i", "Work"). Today the only way to rename Work is to change row 1 by hand. Afterwards getTitle(1) returns "Office", but the launcher's lookup of the triple ("Office", "Mail", "i") finds nothing. Mail looks unassigned while its row still says "Work". With the new code, renameTitle(1, "Office") returns true, and both rows change in the same transaction. getApplications("Office") returns ["i"], getAppCount("Office") is 1, and getAppCount("Work") is 0.

Continuing that example, renameTitle(2, "Office") now returns false. The duplicate check finds row 1 with the title "Office" and an _id different from 2. Play and its applications are untouched. renameTitle(9, "Games") also returns false, because no Titles row has _id 9. Renaming a title to its own current name passes the duplicate check, since the check excludes the row's own _id. The updates then rewrite the same values, which is harmless.

getApplications returns intent strings rather than titles, ordered by the application title. The launcher identifies applications by app.intent.toUri(0) when it talks to this class, so intents are what a caller can match back to installed apps. Titles are only display text and may repeat. Binding the category with String.valueOf follows the existing queries. A null category is therefore compared against the text "null", as the existing lookups do.

clearCategory deletes with KEY_CATEGORY bound as a parameter and returns the affected row count from db.delete. The caller can then tell an empty category from a cleared one. It leaves the Titles row in place. Deleting a title is a separate question, because the launcher probably assumes titles are numbered 1 through getCount. Removing one would leave a gap that getTitle cannot survive, so I am not touching that here. The one-argument getAppCount counts the Apps rows of a single category with a bound query. The existing no-argument getAppCount keeps its exact body and meaning, so calls with no arguments still count every application.

Nothing existing changes behaviour. addTitles, addApplication, process, removeApplication, checkIfAdded, getTitle and both existing counts are untouched. Every current call keeps compiling and returning what it returns now, including the overloaded getAppCount with no arguments. No table, column or version changes, so onCreate and onUpgrade stay as they are, and the stored format is unaffected.

A test should add "Play" after a default title, add an application to "Work", then rename "Work" and check four results. The old name reports zero applications, the new name reports one, checkIfAdded finds the triple under the new name, and getTitles shows the new name at its original position. It should also assert that renaming onto an existing title and renaming a missing id both return false without changing any counts. Another case should check that clearCategory returns the number removed and leaves getCount unchanged. One more should confirm that getApplications on an unknown category gives an empty list.

@@ -5,7 +5,8 @@
  * database through getWritableDatabase or getReadableDatabase. Application rows are matched by the
  * triple of category, title and intent. addApplication looks that triple up before inserting,
  * while process deletes a match or inserts when there is none, so repeated calls toggle
- * membership.
+ * membership. Because Apps rows name their category by title text rather than by id, renaming a
+ * title also rewrites the category of every application in it, so memberships survive the rename.
  */
 package com.no.bs.launcher.free;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTitles extends SQLiteOpenHelper {
 
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Deletes every application assigned to the given category and returns how many rows went.
+     * The title itself stays in Titles.
+     */
+    public int clearCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_APPS, KEY_CATEGORY + "=?", new String[]{String.valueOf(category)});
+            Log.i("Removing", "Cleared " + removed + " from category: " + category);
+        } catch (Exception e) {
+            Log.e("DB ERROR", e.toString());
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Inserts with no existence check; process calls it only after its own query found no match.
      */
     public void addApplicationUnchecked(String category, String application, String intent) {
@@ -140,6 +161,68 @@
         String title = cursor.getString(1);
         cursor.close();
         return title;
+    }
+
+    // Getting all titles in _id order, the same order category numbers count through
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{KEY_TITLE}, null, null, null, null, KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return titles;
+    }
+
+    /**
+     * Renames the title with the given _id and moves its applications along with it. Returns false
+     * when no title has that _id, when the new title is null, or when another title already uses
+     * the new name, so two categories are never merged.
+     */
+    public boolean renameTitle(int id, String newTitle) {
+        if (newTitle == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{KEY_TITLE}, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        String oldTitle = cursor.getString(0);
+        cursor.close();
+
+        Cursor clash = db.query(TABLE, new String[]{KEY_ID}, KEY_TITLE + "=? AND " + KEY_ID + "<>?",
+                new String[]{newTitle, String.valueOf(id)}, null, null, null);
+        boolean taken = clash.getCount() > 0;
+        clash.close();
+        if (taken) {
+            return false;
+        }
+
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            ContentValues titleValues = new ContentValues();
+            titleValues.put(KEY_TITLE, newTitle);
+            db.update(TABLE, titleValues, KEY_ID + "=?", new String[]{String.valueOf(id)});
+
+            ContentValues appValues = new ContentValues();
+            appValues.put(KEY_CATEGORY, newTitle);
+            db.update(TABLE_APPS, appValues, KEY_CATEGORY + "=?", new String[]{String.valueOf(oldTitle)});
+            db.setTransactionSuccessful();
+            renamed = true;
+        } catch (Exception e) {
+            Log.e("DB ERROR", e.toString());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return renamed;
     }
 
     public boolean checkIfAdded(String category, String application, String intent) {
@@ -205,6 +288,22 @@
 
     }
 
+    // Getting the intents of every application in a category, ordered by application title
+    public List<String> getApplications(String category) {
+        List<String> intents = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_APPS, new String[]{KEY_INTENT},
+                KEY_CATEGORY + " = ?", new String[]{String.valueOf(category)},
+                null, null, KEY_TITLE);
+        if (cur.moveToFirst()) {
+            do {
+                intents.add(cur.getString(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return intents;
+    }
+
     // Getting titles count
     public int getCount() {
         // Fetches every row and takes the cursor's row count as the number of titles.
@@ -226,4 +325,15 @@
         return count;
     }
 
+    // Getting the number of applications in one category
+    public int getAppCount(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APPS, new String[]{KEY_ID},
+                KEY_CATEGORY + " = ?", new String[]{String.valueOf(category)},
+                null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
